Kicking someone from a room or adding them to the room blacklist involves follow-up requests: taking them off the mic and preparing the room notice. When one of these fails, the result is handled badly. A failed mic removal or kick notice has no error handling and can crash the app, and a failed blacklist notice shows a bare error, as if the user had not been blacklisted. Follow-up failures must never crash. If the kick or blacklisting succeeded but its notice failed, the operator should be told exactly that. A kick or blacklisting that really fails should report as today.

Both actions here have one request that matters and one or two that only accompany it. For a kick, the main request is kickMemberFromRoomBySdk, with downMicroPhoneBySdk beside it and sendKickMemberFromRoomMsg after it. For the blacklist it is markBlackListBySdk, followed by sendMarkBlackListMsg. The present code does not keep the two sorts of failure apart, and each accompanying request goes wrong in its own way.

The down-mic request ends in a bare subscribe(), and the kick notice is subscribed with a success consumer only. In RxJava 2 neither form has anywhere to deliver an error, so it is wrapped in OnErrorNotImplementedException and handed to RxJavaPlugins.onError. On Android that normally ends the process unless the application installs its own handler, which still has to be checked. Whether or not one exists, this code should not rely on it for an ordinary network failure.

The blacklist has the opposite problem: the error is caught but misattributed. markBlackListAndNotify joins both requests with flatMap and one observer, so onError cannot tell which step failed. Suppose markBlackListBySdk succeeds and sendMarkBlackListMsg then fails with the message "timeout". Today the operator sees a toast reading "timeout", identical to the one for a failed blacklisting, although the target is already on the list. The natural reaction is to try again, which is pointless. With the new lines the same input gives "已加入黑名单，但房间提示发送失败", while a "timeout" from markBlackListBySdk itself still shows "timeout".

To get that distinction I split the blacklist chain in two. markBlackListAndNotify keeps its signature, because BlackListConfirmCallback calls it with roomId, account and nick, and now subscribes to the mark request alone, with the existing error toast on failure. On success it starts a private helper that requests the notice with the observer already used there. I could keep flatMap and wrap the second step's error in a marker exception, or set a flag between the steps, but either makes onError decode where it came from. Two subscriptions state it directly. One small consequence is that an exception thrown outright while the notice request is being created no longer passes through flatMap to the toast; the request should probably report its failures through the Single, so I accept that.

For the down-mic request I log the failure and show nothing. The kick request reports its own outcome, and a second toast about the seat would compete with it. Take a target at mic position 3 whose down-mic request fails with "timeout" while the kick succeeds. Today the error goes to the global handler and may take the app down before the kick answers; afterwards there is a log line and the kick carries on. I considered holding the kick until the down-mic request answers, but then a request that never answers would block the kick, and ordering is not what is broken. The two stay independent, and the comment saying so remains true.

The kick notice gets an error consumer with a toast of the same shape as the blacklist one, "已踢出房间，但房间提示发送失败". The lines after it, the log and noticeKickOutChatMember, run whether or not the notice succeeds, since the member really is gone. The nested lambda needs its own parameter name because throwable is already taken by the enclosing one. The super admin path goes through sendKickOutAdminMsg and is left alone.

The rest is tidying that follows from the split. The Function and SingleSource imports served only the flatMap cast, so they go, and markBlackListAndNotify takes the CheckResult suppression because the lambda form of subscribe returns a Disposable. Its comment has to stop describing a single chain. One thing to confirm is that the kick notice delivers its error on a thread where ToastUtil may be called; it probably does, as the kick's own failure toasts come from the enclosing callback.

Tests should pin down four cases with stubbed requests. A failing down-mic request raises nothing and the kick is still sent. A failing kick notice shows the new text and noticeKickOutChatMember still runs. A failing mark request shows its own message and never asks for a notice. A failing blacklist notice shows the new text and reaches neither KickModel nor locadShowMsg.

@@ -46,10 +46,8 @@
 import io.reactivex.Single;
 import io.reactivex.SingleObserver;
 import io.reactivex.SingleOnSubscribe;
-import io.reactivex.SingleSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -229,8 +227,11 @@
                             extInfo.put("micPosition", String.valueOf(micPosition));
                             extInfo.put("account", account);
                             // The down-mic request is subscribed without waiting for its result,
-                            // so it is not sequenced before the kick request below.
-                            ChatRoomManager.getInstance().downMicroPhoneBySdk(micPosition).subscribe();
+                            // so it is not sequenced before the kick request below. A failure is
+                            // only logged, because the kick request reports its own outcome.
+                            ChatRoomManager.getInstance().downMicroPhoneBySdk(micPosition).subscribe(
+                                    result -> { },
+                                    downMicError -> com.orhanobut.logger.Logger.e("down mic for kick failed: " + downMicError.getMessage()));
                         }
                         ChatRoomManager.getInstance().kickMemberFromRoomBySdk(LevelUtil.toLong(roomId), LevelUtil.toLong(account), extInfo).subscribe((s, throwable) -> {
                             if (throwable != null) {
@@ -250,7 +251,9 @@
                                     SuperAdminSendMsgManager.sendKickOutAdminMsg(Long.valueOf(roomId), nick);
                                 } else {
                                     ChatRoomManager.getInstance().sendKickMemberFromRoomMsg(Long.valueOf(roomId),Long.valueOf(account), nick).subscribe(chatRoomMessage ->
-                                            KickModel.get().sendMessage(chatRoomMessage));
+                                            KickModel.get().sendMessage(chatRoomMessage), noticeError ->
+                                            // The kick itself has succeeded; only the notice is missing.
+                                            ToastUtil.show(BasicConfig.INSTANCE.getAppContext(),"已踢出房间，但房间提示发送失败"));
                                     com.orhanobut.logger.Logger.e("kick out mic and room: " + s);
                                     ChatRoomEventNotice.getInstance().noticeKickOutChatMember(null,account);
                                 }
@@ -295,16 +298,26 @@
     }
 
     /**
-     * Called on confirm by BlackListConfirmCallback. The notice message is requested through
-     * flatMap only after the blacklist call succeeds; an error in either step skips the rest and
-     * reaches onError as a toast. On success the message is sent through KickModel and also passed
-     * to SuperAdminSendMsgManager.locadShowMsg.
-     */
+     * Called on confirm by BlackListConfirmCallback. The notice message is requested only after
+     * the blacklist call succeeds; if that call fails, its error message is shown as a toast and
+     * no notice is requested.
+     */
+    @SuppressLint("CheckResult")
     static final void markBlackListAndNotify(String roomId, String account, String nick) {
         ChatRoomManager.getInstance().markBlackListBySdk(roomId, account, true)
-                .flatMap((Function<String, SingleSource<ChatRoomMessage>>) s -> ChatRoomManager.getInstance().sendMarkBlackListMsg(roomId, account, true, nick))
+                .subscribe(s -> requestBlackListNotice(roomId, account, nick),
+                        throwable -> ToastUtil.show(throwable.getMessage()));
+    }
+
+    /**
+     * Runs when the target is already on the room blacklist, so a failure here is reported as a
+     * missing notice and not as a failed blacklisting. On success the message is sent through
+     * KickModel and also passed to SuperAdminSendMsgManager.locadShowMsg.
+     */
+    private static void requestBlackListNotice(String roomId, String account, String nick) {
+        ChatRoomManager.getInstance().sendMarkBlackListMsg(roomId, account, true, nick)
                 .subscribe(new SingleObserver<ChatRoomMessage>() {
-                    // The disposable is not kept, so this chain cannot be cancelled from here.
+                    // The disposable is not kept, so this request cannot be cancelled from here.
                     @Override
                     public void onSubscribe(Disposable d) {
                     }
@@ -317,7 +330,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        ToastUtil.show(e.getMessage());
+                        ToastUtil.show("已加入黑名单，但房间提示发送失败");
                     }
                 });
     }
